Tapping a marker on the nearby-locations map does nothing useful. Each marker already records which entry it was built from, but nothing ever reads that back, so a screen cannot react to a tap on a particular location, for example to show its details. Screens should be able to register for marker taps and receive the matching location entry. Screens that never register must behave exactly as they do today.

Today `onMarkerClick` returns false for every marker, so the overlay never consumes a tap and never reports one. Yet `getOverlayOptions` puts a Bundle with an "index" key on each `MarkerOptions`, and the comment there says it exists so a marker can be traced back to `list.get(index)`. The groundwork is there, but no code uses it. That is the gap: the overlay knows which `NearbyLocationInfo` each marker stands for, and it throws that away at the one moment it matters.

I'll add an optional callback held in a field. `onMarkerClick` will read the marker's extra info and look up the entry in `this.list`. If the lookup works, it hands the entry and its index to the callback, and the callback's boolean becomes the return value. I prefer a callback that receives the resolved `NearbyLocationInfo` over leaving each screen to override `onMarkerClick` or dig into the Bundle itself. The "index" key and the list are private details of this overlay, and three screens create it. Letting the callback decide whether to consume the tap keeps today's map behaviour open to screens that still want it.

Edge cases need care. With no listener registered, the method has to return false exactly as now, so the constructor call and `moveToCenter` usage in the map activity and the two fragments behave the same. A marker may carry no extra info, or extra info without "index". That can probably happen if the same map-level click listener also receives markers from other overlays, and in that case the method returns false. The list can also change through `setList` after markers were drawn and before they are redrawn. A stale index could then point past the end, so I bounds-check against `list.size()` and return false when it is out of range. An index that is still in range but refers to a replaced entry can't be detected from the Bundle alone. I accept that, since callers probably redraw right after `setList`.

Two examples. Take a list of three entries, a tapped marker whose Bundle holds index 2, and a listener that returns true. The present code returns false and nothing is notified. The new code calls the listener with `list.get(2)` and 2, and returns true. If the same marker held index 5, or no listener were set, both versions return false. The header comment says marker clicks are left unhandled, which will no longer be true, so I'll correct it. The inline comment about returning false needs the same fix.

A test should cover four cases. With no listener, the result is false. With a listener, it receives the right entry and index, and its return value is passed through. A marker without "index" returns false without calling the listener. An out-of-range index returns false without calling the listener.

@@ -2,7 +2,8 @@
  * Manages map markers for a list of NearbyLocationInfo points and offers camera and my-location
  * helpers. setList fills the list in place, and getOverlayOptions turns each entry into a marker
  * showing its title and a blue pin when complete or red otherwise, all drawn from one shared
- * inflated view. Marker and polyline clicks are left unhandled. moveToCenter pans while keeping
+ * inflated view. A marker tap is traced back to its entry through the stored index and passed to
+ * an optional listener; polyline clicks are left unhandled. moveToCenter pans while keeping
  * the zoom, and setLocation shows the user's position with the fix's own accuracy radius.
  */
 package com.zenvarix.ui.map;
@@ -40,6 +41,7 @@
     private LocationIconViewHolder mIconViewHolder;
     private BaiduMap mBaiduMap;
     private List<NearbyLocationInfo> list;
+    private OnLocationClickListener mOnLocationClickListener;
 
     public NearbyOverlay(Context context, MapView mapView) {
         super(mapView.getMap());
@@ -80,8 +82,28 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves the tap unconsumed here.
-        return false;
+        // Without a listener, or for a marker that cannot be traced back to an entry, returning
+        // false leaves the tap unconsumed here.
+        if (mOnLocationClickListener == null || marker == null) return false;
+        Bundle bundle = marker.getExtraInfo();
+        if (bundle == null || !bundle.containsKey("index")) return false;
+        int index = bundle.getInt("index");
+        if (list == null || index < 0 || index >= list.size()) return false;
+        return mOnLocationClickListener.onLocationClick(list.get(index), index);
+    }
+
+    /**
+     * Receives taps on this overlay's markers together with the entry they were built from.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * @return true to consume the tap, false to leave it unconsumed as before
+         */
+        boolean onLocationClick(NearbyLocationInfo info, int index);
+    }
+
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        mOnLocationClickListener = listener;
     }
 
     @Override
